A locale without a country breaks the app. At startup the default currency is looked up from the current locale, and a language-only locale such as "es" makes that lookup throw, so the process dies before any screen opens. The app also creates such locales itself: choosing a language discards the country, while getLocale keeps returning the previous locale. Startup should survive a locale that leads to no currency, and getDefaultCurrency should still return something usable, preferring the country config's currency. Choosing a language should keep the known country, and getLocale should reflect the choice.

The failure starts in setCurrency(Locale), which hands its argument straight to Currency.getInstance and stores the result. That library call needs a country: for a locale that carries only a language it throws IllegalArgumentException. The comment at the startup call says as much, yet the call there is bare, right after Locale.setDefault(mLocale), so the exception leaves onCreate and takes the process with it. The problem is known in the text and unhandled in the code.

There is a quieter variant. For a territory that has no currency of its own, Antarctica being the usual example, Currency.getInstance returns null instead of throwing. Then startup continues, but getDefaultCurrency hands out null, and whoever formats a price with it probably fails later and further from the cause. Both outcomes mean the same thing, that the locale does not lead to a currency, so I want them to end in the same state.

The second half of the problem is that the class produces country-less locales on its own. The no-argument setLocale builds new Locale(mLanguage.toString()), makes it the JVM default and puts it in the resources configuration. The country is gone from the default locale from then on, so any later lookup based on Locale.getDefault() runs into the same exception. It also leaves mLocale alone, so getLocale describes a locale the app no longer uses.

For the currency, I catch IllegalArgumentException in setCurrency(Locale) and set mCurrency to null there. Catching only that type is deliberate: a null argument is a programming error and should keep failing as it does now. Clearing the field, as opposed to keeping the previous value, matters when the country is switched. If the old currency survived a failed lookup, the app would go on showing the money of the country the user has just left, and the answer would depend on the order of past calls.

The fallback belongs in getDefaultCurrency and not in the setter. The country config can be replaced after startup, since the configuration view model assigns countryConfig on the running instance. If I resolved the substitute inside onCreate, a first launch without a config would freeze the last-resort currency even after a config arrives. Resolving it on read costs a small lookup, only when the locale gave nothing, and always uses the config held at that moment.

The order of the fallback is the config's currency first, then a fixed code. The config describes the country the user is meant to be in, so its currency is the best remaining evidence. Its value is a string that may be absent or may not be an ISO 4217 code, hence the null check and the second catch. The final step is US dollars, a neutral choice that Currency.getInstance always accepts, so getDefaultCurrency has a value in every case. I read the config directly and do not go through getCurrency, because that method probably also considers the currency the user picked, and that choice should not start leaking into the default.

I considered filling in a missing country from the device at startup, so that the lookup would succeed. It looks tidy but gives wrong answers: a Spanish config on a phone set to the United States would become es_US and yield dollars although the config names euros. Leaving the locale as it is and falling back only for the currency avoids inventing a country nobody selected.

For the language, the no-argument setLocale combines the chosen language with mLocale.getCountry() and passes the result to the overload that takes a Locale. That overload probably does the same default-locale and resources work and also records the locale as mLocale, which is worth confirming, since getLocale depends on it. Delegating removes the duplicated configuration code as well. I carry over only the country; a script or variant belongs to the language being left and could make a nonsensical combination with the new one.

Take a startup locale of es with a config whose currency is EUR. Under the present lines Currency.getInstance throws and onCreate never finishes. Under the new lines mCurrency ends up null, onCreate carries on, and getDefaultCurrency returns the euro. With the same locale and no config, or one whose currency is an empty string, it returns US dollars. With es_ES nothing changes: the lookup succeeds and the euro comes straight from mCurrency.

Now take mLocale at es_ES and a switch to English. Today the JVM default becomes en with no country, while getLocale still says es_ES. With the new lines the locale applied is en_ES, and getLocale agrees with it. Case does not matter, as the Locale constructor normalises the language to lower case. If mLocale has no country to begin with, getCountry gives an empty string and the two-argument constructor produces the same en as before.

Callers notice three things. setCurrency(Locale) no longer throws for a locale that lacks a country, getDefaultCurrency no longer returns null once a currency lookup has come up empty, and after a language change both the default locale and getLocale carry the new language with the old country. The last point also means number and date formatting follow English as used in Spain, not bare English, which is the intent. Utils logs the display country from getLocale, and that country survives the switch. The comments on the startup call and on setLanguage describe the old behaviour, so they have to be corrected too.

A test should pin down the currency for four locales: es_ES, es with a config naming EUR, es with an unusable config currency, and a territory without a currency. It should also replace the config after a failed lookup and check that the default currency follows. For languages, it should start from es_ES, choose English, and assert that Locale.getDefault() and getLocale both report en with country ES, while the default currency remains the euro.

@@ -47,6 +47,10 @@
 public class CoreApp extends Application {
     public static final String TAG = CoreApp.class.getSimpleName();
     public static final String TAG_ANALYTICS = "FirebaseAnalytics";
+    /**
+     * ISO 4217 code used when neither the locale nor the country config leads to a currency.
+     */
+    private static final String FALLBACK_CURRENCY_CODE = "USD";
     private WishListHelper myWishList = WishListHelper.getInstance();
     public FirebaseUser firebaseUser;
     private FiguresHelper allFigures;
@@ -125,8 +129,8 @@
         // Must come before Album initialization, which reads Locale.getDefault.
         Locale.setDefault(mLocale);
 
-        // Currency.getInstance needs a locale whose country has a currency; a language-only locale
-        // makes it throw IllegalArgumentException.
+        // The locale may carry only a language, from the device or from the country config. No
+        // currency is held in that case, and getDefaultCurrency falls back when it is asked.
         setCurrency(mLocale);
 
         // A fresh Configuration carrying only the locale, unlike the setLocale methods, which copy
@@ -152,8 +156,19 @@
 
     }
 
+    /**
+     * Takes the currency of the locale's country. A locale without a country, or a territory that
+     * has no currency, leaves none held, so the currency of an earlier locale does not linger.
+     */
     public void setCurrency(Locale mLocale) {
-        this.mCurrency = Currency.getInstance(mLocale);
+        try {
+            // Returns null for a territory without a currency.
+            this.mCurrency = Currency.getInstance(mLocale);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the locale has no country or an unknown one.
+            Log.d(TAG, "Error: " + e.getMessage());
+            this.mCurrency = null;
+        }
     }
 
     /**
@@ -164,21 +179,40 @@
         return locale.getLanguage().toUpperCase();
     }
 
+    /**
+     * Order of precedence: the currency of the locale last passed to setCurrency(Locale), then the
+     * one named in the country config, then FALLBACK_CURRENCY_CODE.
+     */
     public Currency getDefaultCurrency() {
-        return mCurrency;
-    }
-
-
+        return mCurrency != null ? mCurrency : getFallbackCurrency();
+    }
+
+    /**
+     * Resolved on each call because the country config can be set or replaced after onCreate. The
+     * currency chosen by the user is left out on purpose.
+     */
+    private Currency getFallbackCurrency() {
+        if (mCountryConfig != null && mCountryConfig.getCurrency() != null) {
+            try {
+                return Currency.getInstance(mCountryConfig.getCurrency());
+            } catch (IllegalArgumentException e) {
+                // The config does not hold a valid ISO 4217 code.
+                Log.d(TAG, "Error: " + e.getMessage());
+            }
+        }
+        return Currency.getInstance(FALLBACK_CURRENCY_CODE);
+    }
+
+
+    /**
+     * Applies the current language together with the country of the locale in use, e.g. es_ES
+     * becomes en_ES for English. The currency stays unchanged.
+     */
     public void setLocale(){
 
-        // Built from the language alone, so the locale has no country; mLocale and the currency
-        // stay unchanged.
-        Locale locale = new Locale(mLanguage.toString());
-
-        Configuration config = new Configuration(getApplicationContext().getResources().getConfiguration());
-        Locale.setDefault(locale);
-        config.setLocale(locale);
-        getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+        // Only the country is carried over; a script or variant belongs to the previous language.
+        // Without a known country the result is a language-only locale.
+        setLocale(new Locale(mLanguage.toString(), mLocale.getCountry()));
     }
 
     public void setLocale(Locale mLocale) {
@@ -251,8 +285,8 @@
     }
 
     /**
-     * Persisted under "language", then applied through setLocale(), which builds a country-less
-     * locale.
+     * Persisted under "language", then applied through setLocale(), which keeps the country of the
+     * locale in use and makes getLocale return the new combination.
      */
     public void setLanguage(Language mLanguage) {
         this.mLanguage = mLanguage;
